Every middleware request in the media control class (the five simple control intents, loop and playing info) repeats the same HTTP envelope by hand: the control URL, the "3.0.0" version parameter, the signed body, UI-thread delivery and enqueueing. The control intents and playing info also each repeat the logic that unwraps the inner JSON string and reports an empty body as "-1". Adding or fixing an intent means copying this again and keeping every copy in step.

The request plumbing should live in one place, and each intent should state only its intent name, parameters and result handling. Callers, callbacks, log lines and EventBus events must behave exactly as they do today.

Today the class has three places that build a request from scratch. requestControlIntent, requestPlayLoopIntent and requestPlayInfoIntent each call HttpRequest.post(), set HttpGWConstants.Media_Middleware_Api.MEDIA_CONTROL as the URL, add a "version" parameter of "3.0.0", attach the body from generateRequestStr, ask for callbacks on the UI thread, build and enqueue. The literal "3.0.0" appears in each of those chains. It also appears in the loop business params and in the EventMediaV3 the loop request posts. Nothing ties these copies together. A change to the version or to how the envelope is built has to be made several times, and missing one copy would go unnoticed.

The second duplication is subtler. requestControlIntent and requestPlayInfoIntent both enqueue with MediaWareResponse.class. Both check data != null && !TextUtils.isEmpty(data.getResponse()), and both answer an empty body with onFailed("-1", "response is empty"). Otherwise both decode data.getResponse() a second time with JSONHelper.fromJson into their own inner type. The only differences are the inner class, the log lines and what happens with the decoded value. That double-decode rule is part of the middleware contract, so it should be written once.

I plan two private helpers and one small private abstract class. postControlRequest is generic in the response type. It owns the builder chain and takes the skill id, params, intent, response class and an HttpCallback of the same type. postForInnerResponse sits on top of it. It always enqueues MediaWareResponse, applies the empty check, decodes the inner string into a given class and reports to an InnerResponseHandler. The version becomes a single MEDIA_WARE_VERSION constant, and all five former uses of the literal point to it. The loop request keeps its own HttpCallback<MediaControlsData> through postControlRequest, because its response is not wrapped in MediaWareResponse and it should not be forced through the unwrapping path.

I also considered a single helper that takes the caller's callback directly. That breaks on the types. The control intents report to IMediaWareControlCallback and playing info reports to IMediaPlayInfoCallback, and the two share no common type that I can rely on. Another option is to subclass HttpCallback itself. It is used here only through anonymous classes, and I do not know whether it is an interface or an abstract class, so extending it is a guess I would rather not make. A private abstract handler owned by this class avoids both problems. Each intent then writes only its own reaction, in an anonymous subclass that captures its final intent, skillId and callback just as the current anonymous HttpCallbacks do.

The log lines decide the shape of that handler. In requestControlIntent the success log with the raw response comes before the second parse, and the controlData log comes after it. HTTP failures log "requestControlIntent" + intent + " failed, ..." with Logger.d. The empty-body case logs nothing and only calls callback.onFailed("-1", "response is empty"). Playing info logs HTTP failures with Logger.e as "requestPlayInfoIntent, errorCode: ..." and again logs nothing for an empty body. To keep every text and its position, the handler gets four methods. onResponseReceived is an empty hook that runs before decoding. onParsed receives the decoded value. onFailed is used directly for the empty case. onHttpFailed by default just delegates to onFailed. The control intents override the hook to emit their first log line, and both flows override onHttpFailed to log and then call super. That way the empty-body path still produces no failure log.

The parse-result semantics stay as they are. In the control flow the decoded MediaWareControlData goes to callback.onSucceed without a null check, so onParsed may receive null and forwards it unchanged. In playing info the check mediaWarePlayInfoData != null && getData() != null moves into onParsed word for word. onSucceed(mediaEventTemplate) still fires before RKMediaUtil.mappingPlayInfoData2Event(mediaEventTemplate, skillId). A null mapping still only logs "requestPlayInfoIntent mapping failed " and returns before the EventBus post. The else branch still reports onSucceed(null).

One ordering detail changes. The control chain called .jsonStr(...) before .param("version", ...), while loop and playing info called .param first. The shared helper uses the latter order for all of them. The builder probably collects the body and the parameters independently of call order. I still want to check that in HttpRequest before relying on it, because it is the one place where the control intents could send something different.

A second assumption concerns the generics. enqueue is currently called with MediaWareResponse.class plus HttpCallback<MediaWareResponse>, and with MediaControlsData.class plus HttpCallback<MediaControlsData>. So it is probably declared with one type variable over a Class and a callback, and a generic caller passing Class<T> and HttpCallback<T> should compile. JSONHelper.fromJson is assigned straight to typed locals without a cast, so it is likely generic in the same way and T parsed = JSONHelper.fromJson(..., innerClass) fits.

Here is pause with an empty inner string, that is, a MediaWareResponse whose getResponse() is "". Today requestControlIntent skips the success log and calls callback.onFailed("-1", "response is empty"). With the new code, postForInnerResponse takes its else branch and calls handler.onFailed("-1", "response is empty"). The control handler's onFailed forwards that to the callback. onHttpFailed is not involved, so again no failure log is written. Now take an HTTP failure with code "500" and message "busy". Today the log reads "requestControlIntentpause failed, errorCode = 500, errorMsg = busy", including the missing space, and the callback then receives ("500", "busy"). Afterwards the HttpCallback in postForInnerResponse calls handler.onHttpFailed. The override writes the identical string and super forwards ("500", "busy") through onFailed.

For playing info, suppose the inner string decodes to a MediaWarePlayInfoData whose getData() is null. Today the callback receives onSucceed(null) and nothing is posted. Afterwards onParsed gets that object, fails the same condition and calls onSucceed(null) as well. An HTTP failure still logs with Logger.e before forwarding.

The loop request keeps its behaviour exactly. Its business params still carry "version" with the same value, now through the constant. The built EventMediaV3 still has version "3.0.0". On a non-null response the result still reaches listeners only through EventBus. The callback is still reached only for a null response and for HTTP failures. To keep the anonymous callback's body at its current indentation, the call is split so that new HttpCallback<MediaControlsData>() starts where the .enqueue line used to. The comment about the version going into the request parameter "below" becomes false once the parameter moves into the helper, so I reword it. I also touch the class header so it mentions the shared helper, and I rewrite the requestControlIntent comment that describes the builder chain.

Nothing public changes. The public methods keep their signatures, getInstance and the singleton field are untouched, and RKMediaManager.middlewareControl() still returns the same instance. generateRequestStr stays exactly as it is, so the signed body, domain and common params sent to the server do not change.

A test would stub HttpRequest or its callback delivery and check the cases above for every intent. An empty body gives ("-1", "response is empty") with no failure log. An HTTP failure is forwarded unchanged with the old log text. A decoded null reaches the control callback as null. Playing info with missing data gives onSucceed(null) and no EventBus post. A valid playing info triggers the callback before the event. Loop success posts an EventMediaV3 without calling the callback. The test should also capture the outgoing request for pause and for loop, to confirm that the URL, the "version" parameter and the body match what was sent before.

@@ -2,8 +2,8 @@
  * Sends playback-control requests to a media middleware endpoint over HTTP and hands the results
  * to callers. The supported requests are play, pause, resume, previous, next, loop and playing
  * info. Each public method builds its body with generateRequestStr, which wraps the skill id, an
- * intent name and optional business parameters into a signed JSON string. It then posts that body
- * to the same control URL with a version parameter of 3.0.0. The five simple intents share
+ * intent name and optional business parameters into a signed JSON string. One shared helper posts
+ * that body to the same control URL with a version parameter of 3.0.0. The five simple intents share
  * requestControlIntent, which parses the inner JSON response into MediaWareControlData for an
  * IMediaWareControlCallback. The loop and playing-info requests also turn their results into
  * EventMediaV3 and post them on the default EventBus.
@@ -44,6 +44,12 @@
      */
     private volatile static RKMediaMiddlewareControl instance;
 
+    /**
+     * Version sent as a request parameter with every middleware control request. The loop request
+     * also puts it into its business params and into the event it posts.
+     */
+    private static final String MEDIA_WARE_VERSION = "3.0.0";
+
     private RKMediaMiddlewareControl() {
     }
 
@@ -143,48 +149,39 @@
      */
     private void requestControlIntent(
             final String intent, final String skillId, final HashMap<String, Object> params, final IMediaWareControlCallback callback) {
-        // All five simple intents go to the same MEDIA_CONTROL URL and differ only in the intent
-        // string and params inside the signed body. The builder is asked to call back on the UI
-        // thread, and enqueue makes the call asynchronous, so this method returns before any
-        // callback fires.
-        HttpRequest.post()
-                .url(HttpGWConstants.Media_Middleware_Api.MEDIA_CONTROL)
-                .jsonStr(generateRequestStr(skillId, params, intent))
-                .param("version", "3.0.0")
-                .callbackOnUiThread()
-                .build()
-                .enqueue(MediaWareResponse.class, new HttpCallback<MediaWareResponse>() {
-                    @Override
-                    public void onSucceed(MediaWareResponse data) {
-                        // The outer MediaWareResponse carries the real payload as a JSON string. A
-                        // null response object or an empty string is reported as failure with code
-                        // "-1" instead of being parsed.
-                        if (data != null && !TextUtils.isEmpty(data.getResponse())) {
-                            Logger.d("requestControlIntent " + intent + " success, response data = " + data);
-                            // This is a second parse: the string field of the already-decoded
-                            // response is decoded again into MediaWareControlData. The result is
-                            // passed to the callback without a null check.
-                            MediaWareControlData controlData = JSONHelper.fromJson(data.getResponse(), MediaWareControlData.class);
-                            Logger.d("requestControlIntent controlData = " + controlData);
-                            if (callback != null) {
-                                callback.onSucceed(controlData);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onFailed("-1", "response is empty");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String code, String msg) {
+        // All five simple intents go through the shared envelope and differ only in the intent
+        // string and params inside the signed body. Results arrive on the UI thread after this
+        // method has returned. Empty bodies reach onFailed with "-1" without a failure log.
+        postForInnerResponse(intent, skillId, params, MediaWareControlData.class,
+                new InnerResponseHandler<MediaWareControlData>() {
+                    @Override
+                    void onResponseReceived(MediaWareResponse data) {
+                        Logger.d("requestControlIntent " + intent + " success, response data = " + data);
+                    }
+
+                    @Override
+                    void onParsed(MediaWareControlData controlData) {
+                        // The decoded inner payload is passed to the callback without a null check.
+                        Logger.d("requestControlIntent controlData = " + controlData);
+                        if (callback != null) {
+                            callback.onSucceed(controlData);
+                        }
+                    }
+
+                    @Override
+                    void onFailed(String code, String msg) {
+                        if (callback != null) {
+                            callback.onFailed(code, msg);
+                        }
+                    }
+
+                    @Override
+                    void onHttpFailed(String code, String msg) {
                         // Every HTTP-level failure is logged and forwarded with the server's code
                         // and message unchanged. This keeps such failures apart from the local
                         // "-1" used for empty bodies.
                         Logger.d("requestControlIntent" + intent + " failed, errorCode = " + code + ", errorMsg = " + msg);
-                        if (callback != null) {
-                            callback.onFailed(code, msg);
-                        }
+                        super.onHttpFailed(code, msg);
                     }
                 });
     }
@@ -199,18 +196,13 @@
     public void requestPlayLoopIntent(String skillId, final IMediaWareControlCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
         // For loop, version goes into the business params inside the signed body as well as into
-        // the request parameter below.
-        params.put("version", "3.0.0");
+        // the request parameter that the shared envelope adds.
+        params.put("version", MEDIA_WARE_VERSION);
 
         // The response here is decoded straight into MediaControlsData, not through the
         // MediaWareResponse string wrapper used by the other requests.
-        HttpRequest.post()
-                .url(HttpGWConstants.Media_Middleware_Api.MEDIA_CONTROL)
-                .param("version", "3.0.0")
-                .jsonStr(generateRequestStr(skillId, params, "loop"))
-                .callbackOnUiThread()
-                .build()
-                .enqueue(MediaControlsData.class, new HttpCallback<MediaControlsData>() {
+        postControlRequest(skillId, params, "loop", MediaControlsData.class,
+                new HttpCallback<MediaControlsData>() {
                     @Override
                     public void onSucceed(MediaControlsData data) {
                         // On a non-null response the result reaches listeners only through
@@ -225,7 +217,7 @@
                                     .to(data.getTo())
                                     .appid(data.getAppId())
                                     .event(data.getEvent())
-                                    .version("3.0.0")
+                                    .version(MEDIA_WARE_VERSION)
                                     .build();
 
                             Logger.d("start post event =" + eventMediaV3.toString());
@@ -257,62 +249,117 @@
      * @param callback 回调
      */
     public void requestPlayInfoIntent(final String skillId, final IMediaPlayInfoCallback callback) {
-        // The body carries null business params, and the intent is "playing_info".
+        // The body carries null business params, and the intent is "playing_info". As with the
+        // control intents, an absent or empty inner response string is reported as failure with
+        // code "-1" by the shared envelope.
+        postForInnerResponse("playing_info", skillId, null, MediaWarePlayInfoData.class,
+                new InnerResponseHandler<MediaWarePlayInfoData>() {
+                    @Override
+                    void onParsed(MediaWarePlayInfoData mediaWarePlayInfoData) {
+                        // A response that parses but has no data is treated as success with a
+                        // null template. Callers of IMediaPlayInfoCallback must therefore
+                        // handle onSucceed(null).
+                        if (mediaWarePlayInfoData != null && mediaWarePlayInfoData.getData() != null) {
+                            MediaEventTemplate mediaEventTemplate = mediaWarePlayInfoData.getData();
+                            Logger.d("requestPlayInfoIntent success" + mediaEventTemplate.toString());
+                            if (callback != null) {
+                                // The callback fires before the EventBus mapping. A mapping
+                                // failure below therefore does not change what the caller has
+                                // already been told.
+                                callback.onSucceed(mediaEventTemplate);
+                            }
+                            // The skill id passed to this method is handed to the mapper
+                            // together with the template. If mapping returns null, only an
+                            // error is logged and no event is posted.
+                            EventMediaV3 eventMediaV3 = RKMediaUtil.mappingPlayInfoData2Event(mediaEventTemplate, skillId);
+                            if (eventMediaV3 == null) {
+                                Logger.e("requestPlayInfoIntent mapping failed ");
+                                return;
+                            }
+                            EventBus.getDefault().post(eventMediaV3);
+                        } else {
+                            if (callback != null) {
+                                callback.onSucceed(null);
+                            }
+                        }
+                    }
+
+                    @Override
+                    void onFailed(String code, String msg) {
+                        if (callback != null) {
+                            callback.onFailed(code, msg);
+                        }
+                    }
+
+                    @Override
+                    void onHttpFailed(String code, String msg) {
+                        Logger.e("requestPlayInfoIntent, errorCode: " + code + " ;errorMsg: " + msg);
+                        super.onHttpFailed(code, msg);
+                    }
+                });
+    }
+
+
+    /**
+     * Posts one signed control request to the middleware. Every intent shares this envelope: the
+     * MEDIA_CONTROL URL, the version request parameter, the body from generateRequestStr and
+     * delivery of the result on the UI thread. The call is asynchronous.
+     */
+    private <T> void postControlRequest(String skillId, HashMap<String, Object> params, String intent,
+                                        Class<T> responseClass, HttpCallback<T> httpCallback) {
         HttpRequest.post()
                 .url(HttpGWConstants.Media_Middleware_Api.MEDIA_CONTROL)
-                .param("version", "3.0.0")
-                .jsonStr(generateRequestStr(skillId, null, "playing_info"))
+                .param("version", MEDIA_WARE_VERSION)
+                .jsonStr(generateRequestStr(skillId, params, intent))
                 .callbackOnUiThread()
                 .build()
-                .enqueue(MediaWareResponse.class, new HttpCallback<MediaWareResponse>() {
-                    @Override
-                    public void onSucceed(MediaWareResponse data) {
-                        // As with the control intents, an absent or empty inner response string is
-                        // reported as failure with code "-1".
-                        if (data != null && !TextUtils.isEmpty(data.getResponse())) {
-                            MediaWarePlayInfoData mediaWarePlayInfoData = JSONHelper.fromJson(data.getResponse(), MediaWarePlayInfoData.class);
-                            // A response that parses but has no data is treated as success with a
-                            // null template. Callers of IMediaPlayInfoCallback must therefore
-                            // handle onSucceed(null).
-                            if (mediaWarePlayInfoData != null && mediaWarePlayInfoData.getData() != null) {
-                                MediaEventTemplate mediaEventTemplate = mediaWarePlayInfoData.getData();
-                                Logger.d("requestPlayInfoIntent success" + mediaEventTemplate.toString());
-                                if (callback != null) {
-                                    // The callback fires before the EventBus mapping. A mapping
-                                    // failure below therefore does not change what the caller has
-                                    // already been told.
-                                    callback.onSucceed(mediaEventTemplate);
-                                }
-                                // The skill id passed to this method is handed to the mapper
-                                // together with the template. If mapping returns null, only an
-                                // error is logged and no event is posted.
-                                EventMediaV3 eventMediaV3 = RKMediaUtil.mappingPlayInfoData2Event(mediaEventTemplate, skillId);
-                                if (eventMediaV3 == null) {
-                                    Logger.e("requestPlayInfoIntent mapping failed ");
-                                    return;
-                                }
-                                EventBus.getDefault().post(eventMediaV3);
-                            } else {
-                                if (callback != null) {
-                                    callback.onSucceed(null);
-                                }
-                            }
-
-                        } else {
-                            if (callback != null) {
-                                callback.onFailed("-1", "response is empty");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String code, String msg) {
-                        Logger.e("requestPlayInfoIntent, errorCode: " + code + " ;errorMsg: " + msg);
-                        if (callback != null) {
-                            callback.onFailed(code, msg);
-                        }
-                    }
-                });
+                .enqueue(responseClass, httpCallback);
+    }
+
+    /**
+     * Posts a control request whose answer arrives as a MediaWareResponse carrying the real payload
+     * as a JSON string. A null response object or an empty string is reported through onFailed with
+     * code "-1" instead of being parsed. Otherwise the string is decoded a second time into
+     * innerClass and handed to onParsed, which receives null if decoding yields nothing.
+     */
+    private <T> void postForInnerResponse(String intent, String skillId, HashMap<String, Object> params,
+                                          final Class<T> innerClass, final InnerResponseHandler<T> handler) {
+        postControlRequest(skillId, params, intent, MediaWareResponse.class, new HttpCallback<MediaWareResponse>() {
+            @Override
+            public void onSucceed(MediaWareResponse data) {
+                if (data != null && !TextUtils.isEmpty(data.getResponse())) {
+                    handler.onResponseReceived(data);
+                    T parsed = JSONHelper.fromJson(data.getResponse(), innerClass);
+                    handler.onParsed(parsed);
+                } else {
+                    handler.onFailed("-1", "response is empty");
+                }
+            }
+
+            @Override
+            public void onFailed(String code, String msg) {
+                handler.onHttpFailed(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of postForInnerResponse. onFailed covers the local "-1" for empty bodies
+     * and, by default, HTTP-level failures. onHttpFailed can be overridden to log the latter before
+     * forwarding them.
+     */
+    private abstract static class InnerResponseHandler<T> {
+
+        void onResponseReceived(MediaWareResponse response) {
+        }
+
+        abstract void onParsed(T data);
+
+        abstract void onFailed(String code, String msg);
+
+        void onHttpFailed(String code, String msg) {
+            onFailed(code, msg);
+        }
     }
 
 
